An attribute description can be altered by anyone holding it, at any time. Its source references, visibility and entity-key mark are decided when the query table is described, yet they can still be overwritten once result sets share the object.

Let the code that builds a description declare it finished. From then on, attempts to change those values must fail with an illegal-state error naming the attribute. Finishing must be refused while a source attribute is named without any source query table. The result-set position must remain assignable, and descriptions never declared finished must behave as today.

The class mixes two kinds of data behind the same style of setter. Visibility, the entity-key mark and the three source references say what an attribute is. The result-set position says where one particular result set finds it. All of them are plain assignments today, so nothing distinguishes a value that should settle once from a value that is expected to move.

I know that the query table code creates these objects, marks keys and visibility and fills in the source references, and that the row result set later calls setPositionInResultSet on them. The entity result set keeps them in an array. So the object really does live on past the place that defines it, and whoever receives it gets the full set of mutators along with the getters.

The consequence is easy to state from the setters. Each one stores its argument and returns, with no condition in front. A late call to setIsVisible or setSourceQueryTableName therefore succeeds quietly, and every other holder of the same object sees the new answer. The mistake would surface far from its cause, as a column that vanishes or a source that no longer matches.

Take an attribute called PRIORITY that is visible, and suppose a holder calls setIsVisible(false) after the description is already in use. At present _isVisible becomes false and isVisible answers false for everybody. With the new behaviour, if the builder has called completeDefinition first, the same call throws an IllegalStateException whose text is "The definition of attribute PRIORITY is complete; its visibility cannot be changed", and isVisible still answers true.

The obvious alternative is to make the fields final and pass everything to a constructor. That does not fit here: the builders set these values step by step, and a subclass in the task package extends this class, so removing or emptying the setters would break callers that are right today. An explicit closing step keeps every existing call sequence working and only adds a point after which the definition is settled.

Another option is to close the definition automatically, for example on the first call that assigns a position. I reject that because the query table code assigns positions while it is still describing attributes, and some other setter calls may well follow that one. An implicit trigger would turn a harmless ordering into a failure. The builder knows when it is finished, so the builder should say so.

The position deliberately stays outside the rule. The row result set assigns it after the definition has been made, so refusing it would make a finished attribute useless there. With the new lines, an attribute that starts at -1 can be completed, then given position 3 and later position 5, exactly as the plain assignment allows now. I add a comment on that setter, because otherwise the missing check looks like an oversight beside its neighbours.

This does not solve every sharing question. Two result sets using one object at the same time still overwrite each other's position, since there is only one field for it. That needs a different arrangement between the result sets and the attribute, and I leave it alone. What I fix is the part that has one correct value for all users.

Completion is also the first moment at which the source references can be judged together. While the setters run one after another, a half-filled source is normal, so checking inside them would be wrong. At completion, a source attribute name with neither a table name nor a table identifier points nowhere, because nothing says which query table holds that attribute. For example, a source attribute name of STATE with both table references null is accepted silently now; completeDefinition refuses it and leaves the definition open so that the builder can repair it.

I keep that check narrow. One of the two table references is enough, because the class treats them as independent values and the setters do not demand both. A table reference without an attribute name is accepted as well, and so is an attribute with no source at all, which is the state of a fresh object. Being stricter would be guessing about rules that belong to the query table code.

For the failure itself I use IllegalStateException. The argument passed to a setter is fine in itself; what is wrong is the moment of the call. The shared private check takes the name of the affected aspect, so the message tells which attribute and which value were involved. It runs before the assignment, so a refused call leaves the old value in place. I refuse even a call that would store the same value, because a rule that depends on the value would let a misplaced call pass until the day the values differ.

The serialVersionUID of 1L beside the fields suggests that these objects travel or are stored in serialized form. I make the new flag transient so it adds nothing to that form. The effect is that a deserialized object is open again, whatever the sender had declared. That is acceptable, since the receiver holds its own copy and can complete it, but it is worth stating next to the flag. The flag is also not meant as a thread-safety device; whoever publishes the object across threads still has to do that properly.

Existing callers notice nothing, because the flag starts as false and only completeDefinition sets it. In that state the private check does nothing and each setter stores its argument as before. The subclass inherits the new public methods, and it probably has none of the same name, though that should be confirmed when it is next built. Calling completeDefinition in the query table code is a natural follow-up, once the last setter call there is established.

A test should pin both phases. Before completion, all setters work and isDefinitionComplete is false. After it, each of the five definition setters throws, the corresponding getter keeps its earlier value, and setPositionInResultSet still takes effect. Further cases should cover the dangling source attribute name, completion succeeding with only a table name or only an identifier, a second completion having no effect, and a refused completion that succeeds after the missing table reference is supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one attribute: a name, type and array flag fixed at construction, plus
- * source attribute and query table references, visibility, an entity-key flag and a result-set
- * position that callers fill in afterwards through the setters.
+ * source attribute and query table references, visibility and an entity-key flag that callers fill
+ * in afterwards through the setters. Together these values are the definition of the attribute,
+ * which completeDefinition closes against further changes. The result-set position is not part of
+ * the definition: it belongs to the result set using the attribute and stays assignable.
  */
 package com.ibm.bpe.database;
 
@@ -41,6 +43,49 @@
     return _isArray;
   }
 
+  /**
+   * Declares the definition of this attribute finished. From then on the source references, the
+   * visibility and the entity-key flag can no longer be changed; the position in the result set
+   * still can. Calling this method again has no further effect.
+   *
+   * @throws IllegalStateException if a source attribute is named, but neither the name nor the
+   *         identifier of its query table is set. The definition then stays open.
+   */
+  public void completeDefinition()
+  {
+    // The references arrive one by one through their setters, so they can only be judged together
+    // here. One of the two query table references is enough to locate the source attribute.
+    if (_sourceAttrName != null
+        && _sourceQueryTableName == null
+        && _sourceQueryTableIdentifier == null)
+    {
+      throw new IllegalStateException("Attribute " + _name + " names the source attribute "
+                                      + _sourceAttrName + " but no source query table");
+    }
+    _definitionComplete = true;
+  }
+
+  /**
+   * Tells whether completeDefinition has closed the definition of this attribute.
+   */
+  public boolean isDefinitionComplete()
+  {
+    return _definitionComplete;
+  }
+
+  /**
+   * Called first by every setter that changes the definition, so that a refused call leaves the
+   * previous value in place.
+   */
+  private void checkDefinitionOpen(final String aspect)
+  {
+    if (_definitionComplete)
+    {
+      throw new IllegalStateException("The definition of attribute " + _name
+                                      + " is complete; its " + aspect + " cannot be changed");
+    }
+  }
+
   public String getSourceAttributeName()
   {
     return _sourceAttrName;
@@ -56,8 +101,14 @@
     return _sourceQueryTableIdentifier;
   }
 
+  /**
+   * Part of the definition.
+   *
+   * @throws IllegalStateException if the definition is complete
+   */
   public void setIsEntityKey(final boolean isKey)
   {
+    checkDefinitionOpen("entity-key flag");
     _isEntityKey = isKey;
   }
 
@@ -66,8 +117,14 @@
     return _isEntityKey;
   }
 
+  /**
+   * Part of the definition.
+   *
+   * @throws IllegalStateException if the definition is complete
+   */
   public void setIsVisible(final boolean visible)
   {
+    checkDefinitionOpen("visibility");
     _isVisible = visible;
   }
 
@@ -84,23 +141,45 @@
     return _positionInResultSet;
   }
 
+  /**
+   * Not part of the definition: a result set may assign the position at any time, also after
+   * completeDefinition has been called.
+   */
   public void setPositionInResultSet(final int position)
   {
     _positionInResultSet = position;
   }
 
+  /**
+   * Part of the definition.
+   *
+   * @throws IllegalStateException if the definition is complete
+   */
   public void setSourceAttributeName(final String name)
   {
+    checkDefinitionOpen("source attribute name");
     _sourceAttrName = name;
   }
 
+  /**
+   * Part of the definition.
+   *
+   * @throws IllegalStateException if the definition is complete
+   */
   public void setSourceQueryTableIdentifier(final String identifier)
   {
+    checkDefinitionOpen("source query table identifier");
     _sourceQueryTableIdentifier = identifier;
   }
 
+  /**
+   * Part of the definition.
+   *
+   * @throws IllegalStateException if the definition is complete
+   */
   public void setSourceQueryTableName(final String name)
   {
+    checkDefinitionOpen("source query table name");
     _sourceQueryTableName = name;
   }
   
@@ -130,7 +209,8 @@
   
   /**
    * The source references stay null until their setters are called, and their getters hand that
-   * null back unchanged.
+   * null back unchanged. Once the definition is complete they keep the value they have, null
+   * included.
    */
   private String _sourceAttrName            = null;
   private String _sourceQueryTableName      = null;
@@ -147,6 +227,12 @@
   private boolean _isEntityKey                = false;
   private int _positionInResultSet            = -1;
 
+  /**
+   * Set by completeDefinition only. The flag is transient to leave the serialized form as it is,
+   * so the definition of a deserialized attribute is open again.
+   */
+  private transient boolean _definitionComplete = false;
+
   private static final long serialVersionUID = 1L;
 
 }
